Calling approximate with its boolean set to true does not work consistently for intersection types. The flag is honoured for the type as a whole, but once the intersection is rebuilt, its nullable members and its nullable owner are always approximated as if the caller had passed false. The same member can therefore get one not-null form on its own and another inside an intersection. The caller's choice should apply to every nullable part, at any nesting depth. Results for false must stay as they are, and so must the existing one-argument approximateIntersection.

The boolean on approximate is part of the question the caller asks. The method passes it straight to ValueDispatcher.makeDefinitelyNotNull(type, z), so the first attempt at a not-null form respects it. When that attempt yields null, the next step is approximateIntersection(type), which takes only the type. From that point the flag is gone, and nothing further down can know what the caller wanted.

The effect shows up in two spots of the rebuild. Each nullable member goes through approximate(element.getKey(), false), and a nullable owner goes through approximate(kotlinType.getKey(), false). Both literals are false whatever the outer call received. So the cause is a missing parameter between two methods that call each other, and the two hard-coded values simply fill the hole it leaves.

Take approximate(type, true), where type is an intersection of A and a nullable B, has no owner, and gets null from the dispatcher for the intersection itself. Today the loop keeps A, then calls approximate on B's key with false, so the dispatcher is asked about B with false. Calling approximate on that same key directly with true asks the dispatcher with true. With the flag handed down, both routes ask the same question, and B gets the same answer inside the intersection as outside it.

Nesting makes it worse. Suppose the nullable member is itself an intersection holding a nullable C. The outer call has true, the member is approximated with false, and when that inner intersection is rebuilt in turn, C gets false as well. One lost value at the top level settles everything beneath it. Once the value travels with the recursion, the outer true reaches the inner intersection and then C, with no special handling of depth.

This is reachable in practice. AnyIntersectionType calls approximate with replacement.getKey() and its own nullable variable, so the value is not a constant false there. I expect its result to change when that variable is true and the replacement turns out to be an intersection with nullable parts, and that is the intended correction. How far a result moves depends on how the dispatcher treats the boolean. It presumably matters there, since it is an argument, but I still want to check that before choosing test types.

The narrowest approach is to give the rebuild a second parameter. The existing approximateIntersection(KotlinTypeBase) is public, so changing its signature could break callers elsewhere. I keep it as a thin form that delegates with false, which is exactly what its body uses for every part today. The version that takes the flag can be private, because the only code that needs it is approximate, and anyone outside who wants to pass a flag already has approximate as the entry point.

I considered replacing the two literals with true instead. That would only turn the mistake around: callers who pass false would have their choice ignored, and the one-argument form would quietly change its results. Keeping the flag in some shared state would also avoid a new parameter, but for a plain recursive computation that is fragile and harder to follow than an argument. Passing the value along leaves the false path alone.

There is a naming clash to settle. The rebuild already has a local called z, which records that at least one member was nullable. The flag on approximate is also called z, and I want the same name for the same thing in both methods. So the local becomes changed, which says what it tracks, and the condition that guards the rebuild reads if (changed). Its meaning does not move: it still starts false and is still set only when Nullability.isNullable accepts a member.

I deliberately leave the nullability test itself independent of the flag. Members that are not nullable are still added as they are, and an intersection with no nullable member still builds nothing, so approximate goes on to its fallback as the comment there describes. The flag influences how a nullable part is approximated and has no say in which parts are picked. Letting it widen the selection would be a separate decision about behaviour, and nothing in this problem calls for it.

The owner needs the same treatment as the members, otherwise a rebuilt intersection could carry members approximated one way and an owner approximated the other. While I am in that block, the null handling can shrink: the else branch assigns null to a variable that is already null, so a single condition checking for non-null and nullable covers every case. A null owner stays null, a non-nullable one is carried over untouched, and a nullable one goes through approximate with the caller's flag.

One side effect deserves attention. The rebuilt members go into a LinkedHashSet, where equal types collapse. If true gives a member a different form than false does, two members that collapse today might stay apart, or the other way round. That follows directly from approximating them properly, and order is still kept by the set, so I see no reason to compensate for it. The comments need care too: the one on the loop names z as the change marker, which stops being true, and the file header should say that the boolean is handed down.

A test should pin down four things. With true, a nullable member inside an intersection should equal what approximate returns for that member's key with true. The same should hold for a nullable owner, in an intersection that also has a nullable member so that the rebuild actually happens. A nullable part two intersections deep should receive true as well. Finally, approximate with false and the one-argument approximateIntersection should give the same results as before. The first three need a type for which the dispatcher really answers differently for the two values; with any other type they would pass today and prove nothing.

@@ -3,8 +3,9 @@
  * approximate first asks ValueDispatcher for a not-null form. Failing that, it tries
  * approximateIntersection, which rebuilds an intersection type after approximating each nullable
  * member. Otherwise it returns the type with setEnabled(false). approximate and
- * approximateIntersection call each other, so nested intersections recurse through both, and
- * throwIfFailure rethrows the exception stored in a FailureResult without wrapping it.
+ * approximateIntersection call each other, so nested intersections recurse through both, and the
+ * boolean given to approximate is handed down unchanged to every nullable member and owner on the
+ * way. throwIfFailure rethrows the exception stored in a FailureResult without wrapping it.
  */
 package app.core;
 
@@ -15,7 +16,16 @@
 public abstract class TypeUtils3 {
     public static final Dispatcher2 cache = new Dispatcher2(26);
 
+    // For callers that have no flag of their own to hand down: every nullable part is approximated
+    // with false.
     public static final TypeWithArguments approximateIntersection(KotlinTypeBase abstractType) {
+        return approximateIntersection(abstractType, false);
+    }
+
+    // z is the flag that approximate was called with. It is handed back to approximate for each
+    // nullable part, so a part gets the same form here as it would on its own. Which parts count as
+    // nullable does not depend on it.
+    private static TypeWithArguments approximateIntersection(KotlinTypeBase abstractType, boolean z) {
         IntersectionType creatorContext;
         IntersectionType intersectionTypeConstructor;
         TypeConstructor constructor = abstractType.getConstructor();
@@ -28,29 +38,27 @@
             Iterable types = intersectionTypeConstructor.types;
             ArrayList arrayList = new ArrayList(ListUtils2.sizeHint(types));
             Iterator it = types.iterator();
-            boolean z = false;
-            // Each nullable member is replaced by its approximation and z records that at least
-            // one changed; members that are not nullable are kept as they are.
+            boolean changed = false;
+            // Each nullable member is replaced by its approximation under the caller's flag, and
+            // changed records that there was at least one; members that are not nullable are kept
+            // as they are.
             while (it.hasNext()) {
                 TypeDescriptor element = (TypeDescriptor) it.next();
                 if (Nullability.isNullable(element)) {
-                    element = approximate(element.getKey(), false);
-                    z = true;
+                    // A member can be an intersection itself, so the flag has to travel with it.
+                    element = approximate(element.getKey(), z);
+                    changed = true;
                 }
                 arrayList.add(element);
             }
             // If no member was nullable, no new type is built and null is returned, so approximate
             // falls through to setEnabled(false).
-            if (z) {
+            if (changed) {
                 TypeDescriptor kotlinType = intersectionTypeConstructor.owner;
-                // The owner type is carried over too, approximated only when it is itself
-                // nullable.
-                if (kotlinType != null) {
-                    if (Nullability.isNullable(kotlinType)) {
-                        kotlinType = approximate(kotlinType.getKey(), false);
-                    }
-                } else {
-                    kotlinType = null;
+                // The owner type, if there is one, is carried over too. It is approximated only
+                // when it is itself nullable, and then with the same flag as the members.
+                if (kotlinType != null && Nullability.isNullable(kotlinType)) {
+                    kotlinType = approximate(kotlinType.getKey(), z);
                 }
                 arrayList.isEmpty();
                 // The LinkedHashSet keeps member order, and members that approximate to equal
@@ -89,12 +97,14 @@
     public static final KotlinTypeBase approximate(KotlinTypeBase type, boolean z) {
         Preconditions2.checkNotNullParameter(type, "<this>");
         // Order matters: the not-null form is preferred over rebuilding an intersection, and both
-        // are preferred over the setEnabled(false) fallback.
+        // are preferred over the setEnabled(false) fallback. The first two steps depend on z, the
+        // fallback does not.
         NotNullType intersectionType = ValueDispatcher.makeDefinitelyNotNull(type, z);
         if (intersectionType != null) {
             return intersectionType;
         }
-        TypeWithArguments typeConstructor = approximateIntersection(type);
+        // The parts of an intersection are approximated under the same flag as the whole type.
+        TypeWithArguments typeConstructor = approximateIntersection(type, z);
         if (typeConstructor != null) {
             return typeConstructor;
         }
